Once a page has turned on the scrolling title bar fade, a later setScrollTransparency call with different colours is silently ignored. A page that changes its look while open is stuck with its first colours. We want the colours of the latest call to take effect, visible straight away on a page that is already laid out. Repeating a call with the same colours should still change nothing.

setScrollTransparency resolves nonTransparentColor and transparentColor into the locals endColor and startColor, falling back to Color.WHITE and "#00FFFFFF" when they are null. It then creates the OnScrollChangedListener only if scrollListener is null, and the lambda captures those two locals. A second call therefore resolves its colours correctly and drops them, because the attached listener still blends between the first pair.

The cause is the capture, so I move the two colours into private properties that the listener reads each time it runs. Every enabling call stores its colours there, whether or not a listener exists. The alternative is to remove the listener and register a new one with fresh captures. That also works for later scrolls, but it churns the ViewTreeObserver registration and still leaves the old tint on screen until the user scrolls. With the properties, the single listener stays attached, and I can call its onScrollChanged directly to repaint at the current position with the same calculation a real scroll uses.

Two conditions guard that repaint. The first is that the colours really differ from the stored ones, so a repeated identical call stays as inert as it is now and does not paint over a background that was set separately. The second is that topBarBelow is laid out. PostVaccinationCareServiceActivity, for example, enables the fade with setTransparentTopBar(true) alongside its onCreate setup, when the page has probably not been laid out yet, and a ratio computed from unmeasured sizes would be meaningless. In that state the new colours are only stored, and the next scroll callback picks them up. The first enabling call still only registers the listener and paints nothing itself.

Take a page that is half faded, with transparentRatio at 0.5 and the default colours. If it now passes a dark blue as nonTransparentColor, the present lines keep blending halfway towards white, on this scroll position and on every later one. Under the new lines, colorsChanged is true, the listener runs at once, and the bar is halfway between transparent white and dark blue. If the page repeats that same call, colorsChanged is false and nothing is painted. One consequence deserves attention: an enabling call with null colours after custom ones now returns the bar to the defaults, whereas today it keeps the custom pair. That follows from letting the latest call win.

A test should enable the fade, lay the page out, scroll partway, change the end colour and check the title bar background without another scroll. It should also check that an identical second call leaves a separately set background alone, that a colour change before layout shows up on the first scroll, and that disabling the fade after a colour change still detaches the listener.

@@ -53,6 +53,13 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Colours the scroll listener blends between. It reads them on every scroll, so they can change
+     * while it stays attached. setScrollTransparency assigns both before attaching the listener.
+     */
+    private var scrollStartColor: Int = Color.TRANSPARENT
+    private var scrollEndColor: Int = Color.WHITE
+
     fun resetTopBar() {
         actionBarHost.resetTopBar()
     }
@@ -141,8 +148,12 @@
             val endColor = if (nonTransparentColor == null) Color.WHITE else ContextCompat.getColor(this, nonTransparentColor)
             val startColor = if (transparentColor == null) Color.parseColor("#00FFFFFF") else ContextCompat.getColor(this, transparentColor)
 
-            // While a listener exists, later calls are ignored, including new colours, because the
-            // colours are captured in the first lambda.
+            val colorsChanged = startColor != scrollStartColor || endColor != scrollEndColor
+            scrollStartColor = startColor
+            scrollEndColor = endColor
+
+            // Only one listener is attached at a time. While it exists, later calls just hand it
+            // new colours.
             if (scrollListener == null) {
                 scrollListener = ViewTreeObserver.OnScrollChangedListener {
                     //获取自己在屏幕上的位置
@@ -158,7 +169,7 @@
                         1f, y.absoluteValue / translationFull.toFloat()
                     )
                     val color = ColorAlphaUtil.blendColor(
-                        startColor, endColor, transparentRatio
+                        scrollStartColor, scrollEndColor, transparentRatio
                     )
                     // The host receives the raw ratio as well as the blended background colour.
                     actionBarHost.setTransparentRatio(transparentRatio)
@@ -166,6 +177,11 @@
                 }
 
                 topBarBelow!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            } else if (colorsChanged && topBarBelow!!.isLaidOut) {
+                // Repaints at the current position instead of waiting for the next scroll. Before
+                // the first layout there is no usable position or height, so the colours are only
+                // stored.
+                scrollListener?.onScrollChanged()
             }
 
         } else if (scrollListener != null) {
